Building the error for a function argument of the wrong type makes throwaway copies of the expected-types text before the message itself exists. Argument checks can fail many times while expressions are being resolved, so make this message cheaper to produce, with its wording unchanged.

FunctionArgumentTypeError assembles its text while it is being constructed. The template calls expectedTypes.joinToString(" or "), which fills a builder of its own and turns it into a string, and the template then copies that string into the final message. The intermediate builder and string are garbage straight away. The waste is small per error, but it recurs each time an argument fails its type check. Resolution probably runs often, for instance while someone types an expression, and some of these errors may be dropped without being shown.

The largest saving would be to delay the text until somebody reads it. However, ErrorHighlighter is handed a finished string here, so that would mean changing the base type and probably whatever reads the message from it. I prefer to stay within this message: write all of it into one builder and let joinTo append the expected types directly. A starting capacity of 128 leaves room beyond the 45 or so characters of fixed text, so ordinary messages should not force the builder to grow. The assembly goes into a private function because the text has to be ready as an argument to the superclass constructor.

Take argIndex 0, functionName round, an actual type that prints as STRING and expected types that print as INTEGER and NUMBER. Today "INTEGER or NUMBER" is created as a separate string and then copied into "Argument 1 of function 'round' has type STRING, expected INTEGER or NUMBER". With the single builder the result is the same sentence, but the joined part never exists separately. With one expected type, today's code still goes through the extra builder and string just to copy one name; the new code appends that name once.

An empty set gives a message ending in "expected " both ways, and the types keep the set's iteration order. The constructor parameters stay as they are, so callers need no change. A test should pin the exact message for one expected type and for several, including the step from argIndex 0 to "Argument 1".

@@ -60,9 +60,7 @@
     val actualType: ExpressionType,
     val startIndex: Int,
     val stopIndex: Int,
-) : ErrorHighlighter(
-    "Argument ${argIndex + 1} of function '$functionName' has type $actualType, expected ${expectedTypes.joinToString(" or ")}"
-)
+) : ErrorHighlighter(argumentTypeMessage(functionName, argIndex, expectedTypes, actualType))
 
 class TooManyVarargParams(val argumentName: String, val startIndex: Int, val stopIndex: Int) :
     ErrorHighlighter("Too many values for argument '$argumentName'")
@@ -86,3 +84,20 @@
             InvalidRegexp("A regular expression cannot be given as $expressionKind", startIndex, stopIndex)
     }
 }
+
+/**
+ * Writes the whole message into one builder, the expected types included.
+ * The capacity leaves room for the fixed text and usual names.
+ */
+private fun argumentTypeMessage(
+    functionName: String,
+    argIndex: Int,
+    expectedTypes: Set<ExpressionType>,
+    actualType: ExpressionType,
+): String = buildString(128) {
+    append("Argument ").append(argIndex + 1)
+    append(" of function '").append(functionName)
+    append("' has type ").append(actualType)
+    append(", expected ")
+    expectedTypes.joinTo(this, " or ")
+}
